The ended list is only checked for one case: exactly one whole page of five events. Nothing covers a short first page, or a list long enough to need a second page. That second case is the one most likely to break, through a page that is dropped, fetched twice or never asked for. The upcoming list's refresh is only shown to keep two rows. Nobody checks that it actually picks up events stored since the first load. The refresh check also finds its fragment by a fixed index. These paging and refresh cases should be covered without resting on the pager's fragment order.

The screen under test has a pager whose upcoming and ended tabs are fragments. Each holds a RecyclerView with id recyclerView_jieshuevent and a load-more adapter. The only paging check today is endedListStopsAfterItsLastWholePage. It stores three copies of the seeded ended event with ids 20 to 22. It waits for 5 rows, scrolls to the last row, and waits for the text 没有更多数据. Its own comment says five ended events make one whole page. So the five rows are the three copies plus two seeded ended events.

That leaves two paging cases untested. One is a first page shorter than a page: only the two seeded ended events. The other is a list that needs a second page. With seven ended events the first load gives 5 rows. Scrolling to the end must fetch the remaining 2, giving 7, and then stop. The current check cannot notice a second page that never arrives, arrives twice, or repeats the first page, because it never goes past one page.

The whole-page check also only waits for the end text. An adapter that appended a repeated page and then showed the end text would still pass. After the end text appears, the row count should still be exactly 5. That tightens the existing check without loosening anything it already asserts.

On the upcoming side, upcomingListRefreshReplacesItsFirstPage waits for 2 rows and keeps the adapter's data list. It calls refresh(), waits for a new data list or a changed count, then requires 2 rows. That shows the refresh replaces instead of appending. It does not show that the refresh asks the store again. A refresh that re-set the same cached rows would pass. I want a second refresh case. It stores a new upcoming event after the first load, calls refresh(), and requires that event to show up, with exactly three rows.

The refresh check finds its fragment with getFragments().get(1), and a comment admits this rests on the fragment manager keeping the pager's order. The ended test already finds its fragment by type, with a short passTime first so the pager has created it. I want both to use the by-type lookup. It is sturdier, and the new ended cases need it three times over. So I take the stream-and-filter lookup from the ended test and make it a generic helper. It takes the fragment class, uses type::isInstance and type.cast, and returns the typed fragment. The refresh test still gets a JiJiangEventFragment it can call refresh() on.

The generic bound needs android.support.v4.app.Fragment, so that import goes in. The existing cast of a fragment-manager entry to JiJiangEventFragment already implies these fragments extend the support Fragment. The same goes for JieShuEventFragment, which the existing code looks up the same way. A second small helper returns the shared recyclerView_jieshuevent list of a tab. A third moves the pager to index 2 and returns the ended list, because all three ended cases begin that way.

For the copies I pull the loop into a helper taking a title and a half-open id range, matching the existing `id < 23` bound. The one change is that each copy's title gets its id appended, as in 秋季读书会20. The existing whole-page test never looks at the copies' titles, so that test is unaffected. The new upcoming refresh test needs a title it can wait for that is not already on screen. 年度技术大会30 is such a title, and a plain copy of 年度技术大会 would not be. The helper still copies the seeded row found by the bare title. Since the copies carry other titles, that lookup keeps finding the seeded original.

Scrolling to the last row to trigger load-more is repeated, so it becomes a one-line helper using the same getItemCount() - 1 position as today. The existing comments about scrolling and counting the copies stay true and stay in place. The comment about passing time moves into the lookup helper, where the passTime now lives. The header comment of the class describes what the tests cover, so it has to name the short-page, second-page and refresh-picks-up-new-events cases too.

The second-page case has an uncertain step. After the second page brings back only 2 rows, the fragment may end the list at once, or it may ask once more and get an empty page. The code around these lines does not show which. So after waiting for 7 rows the test scrolls to the end once more, then waits for the end text. Either way it then requires exactly 7 rows. That is order-independent: I do not assert which copies land on which page, because the sort order of the ended list is not something these lines show.

Counting with rows() rather than checking texts() for each copy's title also matters. texts() of a RecyclerView probably only sees rows that are laid out. Seven rows may not all be on screen, while rows() was already trusted for the 5-row wait. The end text is still checked through texts(), as today, because it sits in the footer right after the scroll.

Worked examples. With three copies stored, the whole-page case first shows 5 rows. After the scroll, the text 没有更多数据 appears and rows stays 5, which is now asserted as well. With five copies, ids 20 to 24, there are 7 ended events. Today no test exercises this, and a second page that never arrived would go unnoticed. Under the new case, rows goes 5 → 7 after one scroll, the end text appears after a second scroll, and rows is 7. With no copies the short-page case shows 2 rows, then the end text, and rows stays 2.

For the upcoming refresh, the list first has 2 rows, which probably are 年度技术大会 and 产品体验日, the events the schedule screen also shows. After storing a copy with id 30 and calling refresh(), the list must contain 年度技术大会30 and hold exactly 3 rows. A cached refresh would leave 2 rows and the wait would fail. An appending refresh would give 2 + 3 = 5 rows and the count would fail. The copy keeps the original's dates, so it stays an upcoming event, and three rows fit within one page of five.

One side effect of the lookup helper is that the upcoming refresh test now passes 100 ms of time before finding its fragment, where it used to look it up at once. That is harmless: the test then waits on the row count anyway, and the by-type lookup no longer depends on which index the fragment landed at. No names that other code could rely on change. The test class's existing methods keep their names, and every helper added is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the event lists. EventActivity's pager shows ongoing, upcoming and ended
  * events, and a row opens the detail page with the event's id and JSON. Refreshing the upcoming
- * list replaces its first page, and the ended list stops after its last whole page. The schedule
+ * list replaces its first page and shows events stored after the first load. The ended list ends
+ * after a short first page, after its last whole page, and after a second page it loads. The schedule
  * screen lists upcoming events with formatted dates. The published, followed and liked lists of
  * signed-in user 1 each show their events and open the right one. Loads are asynchronous, so every
  * check waits on visible text or row counts.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -85,10 +87,9 @@
     @Test
     public void upcomingListRefreshReplacesItsFirstPage() {
         EventActivity screen = launch(EventActivity.class, intent(EventActivity.class));
-        // Index 1 relies on the fragment manager keeping the pager's order, where the upcoming tab
-        // is second.
-        JiJiangEventFragment upcoming = (JiJiangEventFragment) screen.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView list = upcoming.getView().findViewById(R.id.recyclerView_jieshuevent);
+        // The fragment is found by type, so the check does not rest on the pager's order.
+        JiJiangEventFragment upcoming = tab(screen, JiJiangEventFragment.class);
+        RecyclerView list = tabList(upcoming);
         waitUntil(() -> rows(list) == 2);
         Object firstLoad = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         upcoming.refresh();
@@ -99,31 +100,64 @@
         assertEquals(2, rows(list));
     }
 
+    @Test
+    public void upcomingListRefreshShowsEventsStoredAfterTheFirstLoad() {
+        EventActivity screen = launch(EventActivity.class, intent(EventActivity.class));
+        JiJiangEventFragment upcoming = tab(screen, JiJiangEventFragment.class);
+        RecyclerView list = tabList(upcoming);
+        waitUntil(() -> rows(list) == 2);
+        // An upcoming event stored after the first load can only be shown by a refresh that asks
+        // the store again, not by one that re-sets the rows it already has.
+        storeCopies("年度技术大会", 30, 31);
+        upcoming.refresh();
+        waitUntil(() -> texts(list).contains("年度技术大会30"));
+        // Exactly 3 rows: a refresh that appended its page to the old one would show 5.
+        assertEquals(3, rows(list));
+    }
+
     // Five ended events make one whole page: the list ends after it, asking for no empty page.
     @Test
     public void endedListStopsAfterItsLastWholePage() {
         // Three copies of the seeded ended event, with ids 20 to 22, are added to the store before
         // the screen loads. The wait for 5 rows below counts them together with the seeded ended
         // events.
-        for (int id = 20; id < 23; id++) {
-            Map<String, Object> copy = new HashMap<>(row("events", "title", "秋季读书会"));
-            copy.put("id", id);
-            stored("events").add(copy);
-        }
-        EventActivity screen = launch(EventActivity.class, intent(EventActivity.class));
-        ((ViewPager) screen.findViewById(R.id.viewPager_event)).setCurrentItem(2);
-        // A short pass of time lets the pager create the ended tab's fragment before it is looked
-        // up.
-        passTime(Duration.ofMillis(100));
-        // The fragment is found by type because its index is not fixed here.
-        RecyclerView ended = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof JieShuEventFragment).findFirst().get()
-                .getView().findViewById(R.id.recyclerView_jieshuevent);
+        storeCopies("秋季读书会", 20, 23);
+        RecyclerView ended = endedList(launch(EventActivity.class, intent(EventActivity.class)));
         waitUntil(() -> rows(ended) == 5);
         // Scrolling to the last row triggers the adapter's load-more, and the list must answer
         // with its end text.
-        ended.scrollToPosition(ended.getAdapter().getItemCount() - 1);
+        scrollToEnd(ended);
         waitUntil(() -> texts(ended).contains("没有更多数据"));
+        // Ending must add no rows: a repeated page appended before the end text would show here.
+        assertEquals(5, rows(ended));
+    }
+
+    // The two seeded ended events make a short first page: the list ends with just those rows.
+    @Test
+    public void endedListEndsAfterAShortFirstPage() {
+        RecyclerView ended = endedList(launch(EventActivity.class, intent(EventActivity.class)));
+        waitUntil(() -> rows(ended) == 2);
+        scrollToEnd(ended);
+        waitUntil(() -> texts(ended).contains("没有更多数据"));
+        assertEquals(2, rows(ended));
+    }
+
+    // Seven ended events fill one page and part of a second: the list loads the second page once
+    // and then ends.
+    @Test
+    public void endedListLoadsItsSecondPageAndThenEnds() {
+        // Five copies, with ids 20 to 24, join the two seeded ended events.
+        storeCopies("秋季读书会", 20, 25);
+        RecyclerView ended = endedList(launch(EventActivity.class, intent(EventActivity.class)));
+        waitUntil(() -> rows(ended) == 5);
+        scrollToEnd(ended);
+        waitUntil(() -> rows(ended) == 7);
+        // The short second page may end the list at once or after one more request that returns
+        // an empty page, so the list is scrolled to its end again before the end text is awaited.
+        scrollToEnd(ended);
+        waitUntil(() -> texts(ended).contains("没有更多数据"));
+        // Rows are counted rather than read, because not all seven need be laid out at once.
+        assertEquals(7, rows(ended));
     }
 
     @Test
@@ -157,4 +191,41 @@
         assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", 0));
     }
+
+    /**
+     * Stores copies of the seeded event with the given title, with ids from first up to but not
+     * including end. Each copy's title ends with its id, so the copies can be told apart.
+     */
+    private void storeCopies(String title, int first, int end) {
+        for (int id = first; id < end; id++) {
+            Map<String, Object> copy = new HashMap<>(row("events", "title", title));
+            copy.put("id", id);
+            copy.put("title", title + id);
+            stored("events").add(copy);
+        }
+    }
+
+    /** Finds the pager's fragment of the given type by its type, not by its index. */
+    private <T extends Fragment> T tab(EventActivity screen, Class<T> type) {
+        // A short pass of time lets the pager create the tab's fragment before it is looked up.
+        passTime(Duration.ofMillis(100));
+        return type.cast(screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    /** The list in which both the upcoming and the ended tab show their events. */
+    private RecyclerView tabList(Fragment tab) {
+        return tab.getView().findViewById(R.id.recyclerView_jieshuevent);
+    }
+
+    /** Moves the pager to the ended tab and returns that tab's list. */
+    private RecyclerView endedList(EventActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.viewPager_event)).setCurrentItem(2);
+        return tabList(tab(screen, JieShuEventFragment.class));
+    }
+
+    /** Scrolls to the last row, which makes the adapter ask for its next page. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
 }
